NativeNewsfeedUiModelMapper converts one natively supported newsfeed item at a time. A feed that mixes such items with other kinds has to be type-checked, split and put back in order by whoever holds it. We want the mapper to convert a whole mixed feed in one call. Feed order must be kept, and the caller must explicitly decide whether each item without native support is shown or left out, so that none disappears unnoticed. Single-item conversion must keep working as it does now.

The only way into this mapper today is `toUiModel`, and its parameter type is `Newsfeed.NativeSupported`. That suits a caller that already knows it holds a supported item. It does not suit one that holds a `List<Newsfeed>`, because the compiler rejects a plain `Newsfeed` argument. Such a caller has to test each item's type, call `toUiModel` for the ones that pass, and find some way to keep the remaining items in their places. That work depends on the same distinction this class is built around, so it belongs here.

I want a second function, `toUiModels`, that takes the feed and a function `mapOther` for the items that have no native support. It goes through the list with `mapNotNull`. An item that is a `Newsfeed.NativeSupported` is smart-cast and passed to `toUiModel`, and any other item is passed to `mapOther`. Because both kinds are handled in one pass, the result follows the order of the input without any indices or merging. A null from `mapOther` means that the item is left out.

The obvious alternative is to widen the parameter of `toUiModel` to `Newsfeed`. I reject that because the narrow type is useful: it stops an unsupported item at compile time, and a wider one would force the function to return null or throw. Another option is to filter the list down to supported items and map those. That is shorter, but it discards the other items together with their positions, so a caller that can render them could not put them back. For the same reason `mapOther` gets no default value. A default that returns null would be convenient, but it would drop items without the caller ever having chosen that.

Take a feed `[a, x, b]`, where `a` and `b` are natively supported and `x` is not. At present `toUiModel(a)` and `toUiModel(b)` each give a model, while `x` typed as `Newsfeed` does not compile as an argument. With `toUiModels`, if `mapOther` returns a model `m` for `x`, the result is the model of `a`, then `m`, then the model of `b`. If `mapOther` returns null, the result holds the models of `a` and `b` in that order. An empty feed gives an empty list, and `mapOther` is never called.

I do not catch anything, so an exception from `toUiModel` or from `mapOther` ends the whole call. Hiding a failed item would be another silent loss. The constructor needs no new dependency, which matters because the Dagger component and the factory for the mapper holder both work with a `Provider` of this class. The header comment calls `toUiModel` the single entry point, which stops being true and has to be reworded. The class comment says that only `toUiModel` uses the injected mappers. That still holds, but it should explain how `toUiModels` reaches them.

A test should pin down the order for a mixed feed with `mapOther` returning a model, and the omission when it returns null. It should also check that `mapOther` receives only the unsupported items, once each and in feed order, and that a feed of supported items alone never calls it. Whether existing callers should move to `toUiModels` still has to be checked separately, since they probably have their own handling for the other items.

@@ -1,8 +1,9 @@
 /*
  * Picks the mapper for a natively supported newsfeed item by the item's concrete type and returns
  * that mapper's result as a NewsfeedUiModel. Each of the nine injected mappers handles exactly one
- * Newsfeed subtype. toUiModel is the single entry point that routes items to them, and the class
- * keeps no other state.
+ * Newsfeed subtype. toUiModel routes a single item to them. toUiModels goes through a whole feed,
+ * sends its natively supported items through toUiModel and leaves every other item to a function
+ * given by the caller. The class keeps no other state.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.home_page.mapper.newsfeed
 
@@ -21,7 +22,8 @@
 
 /**
  * The mappers come in through the constructor and are exposed as public properties, and within
- * this class only toUiModel uses them.
+ * this class only toUiModel uses them. toUiModels reaches them through toUiModel, so the choice of
+ * a mapper by subtype is written once.
  */
 class NativeNewsfeedUiModelMapper @Inject constructor(
     val stockServiceMapper: NewsfeedStockServiceUiModelMapper,
@@ -35,6 +37,31 @@
     val otaServiceMapper: NewsfeedOtaServiceUiModelMapper,
 ) {
 
+    /**
+     * Maps a feed that may mix natively supported items with other ones. The result follows the
+     * order of [newsfeeds].
+     *
+     * [mapOther] is called once for each item that is not natively supported. The model it returns
+     * takes that item's place in the result, and null leaves the item out. It has no default, so
+     * that a caller has to decide what happens to these items instead of losing them unnoticed.
+     */
+    fun toUiModels(
+        newsfeeds: List<Newsfeed>,
+        mapOther: (Newsfeed) -> NewsfeedUiModel?,
+    ): List<NewsfeedUiModel> {
+        // Both kinds are mapped in the same pass, so no positions have to be remembered and merged
+        // afterwards. Only mapOther can yield null here, since toUiModel always returns a model.
+        return newsfeeds.mapNotNull { newsfeed ->
+            when (newsfeed) {
+                is Newsfeed.NativeSupported -> toUiModel(newsfeed)
+                else -> mapOther(newsfeed)
+            }
+        }
+    }
+
+    /**
+     * Maps one natively supported item. Use [toUiModels] for a feed that may hold other items.
+     */
     fun toUiModel(newsfeed: Newsfeed.NativeSupported): NewsfeedUiModel {
         // Each is check smart-casts newsfeed to that subtype, so the matching mapper receives it.
         // The when is the returned expression and has no else branch, so it must cover every
